The bracket range filter on multi-valued integer fields can only keep documents that match at least one of the given ranges, or documents that match every one. There is nothing between: a search over three ranges cannot ask for documents that satisfy any two of them. We want callers to be able to say how many of the ranges a document must match, in both ways the filter is run. Several values inside the same range count once. A required number below one or above the number of ranges should be refused with a search error. Existing any and all filters must behave as they do today.

The filter knows two answers to the question of how many ranges a document has to satisfy. The comment on conditionAll states them: when it is true a doc must match every range, and when it is false one matching range is enough. A boolean cannot carry anything else, so a query with three ranges can mean one of three or three of three, but never two of three. That gap is easy to want filled on a multi-valued field, where a document naturally has values spread over several ranges.

The limit sits in the any-range scan. For each range it looks through the document's values, sets found when one passes the comparator, and then the block under if(found) keeps the document and breaks out of the range loop at once. Nothing remembers how many ranges have matched, because the first match already decides the outcome. The same shape appears twice, once writing into docs and once moving entries through entry.moveResult, so both have to learn the new rule or the two ways of running the filter would disagree.

Take the ranges "[10" "20]", "[30" "40]" and "[50" "60]", and a document holding 12 and 35. Today the any-range scan keeps it on the first range because of 12. The every-range rule drops it, since nothing lies between 50 and 60. A second document holding 12 and 15 gets the same two answers, so the existing modes cannot tell these documents apart, although one covers two ranges and the other covers only one.

I generalise the any-range scan rather than add a third one. A per-document counter, matched, starts at zero, and the keeping condition becomes found && ++matched >= minMatch. With minMatch at 2, the first document reaches 1 on the first range, which is not enough, goes on, reaches 2 on the second range and is kept. The second document reaches 1 on the first range and finds nothing in the other two, so it ends at 1 and is dropped. The inner loop breaks on the first value that passes, which is why 12 and 15 together add only one.

With minMatch at 1 the condition is true exactly when found is true, because the first increment already gives 1. The any-range mode is therefore just the lowest setting of the new rule and keeps the same documents in the same order, with the same early exit from the range loop. The break stays inside the block, so a document that reaches the minimum is written once and later ranges cannot write it again. The && matters too: a range without a match leaves the counter alone.

The alternative the code suggests is to copy the scans into yet another pair of methods, the way the every-range mode has its own. I don't want that, since the loops would differ in a single condition. Folding the every-range mode into the counter is also tempting, but the two modes may well treat a query with no ranges differently, and I would rather not touch that behaviour for a feature that does not need it. A caller that wants all ranges through the new route can pass the full number of ranges.

For the entry point I add a constructor that takes an int where the existing one takes the boolean. FilterInfoManager builds this filter with a conditionAll argument, and that call still resolves to the boolean constructor, so it gets the default minimum of 1 and behaves as before. Nothing asks for a higher minimum until a caller passes one; carrying such a number from the query down to the manager is a separate step.

The new constructor first delegates with conditionAll false, so all range parsing and its errors come before anything about the minimum. Only then is nValue known, and the check refuses a minimum below 1 or above nValue with a SearchException using code 36. A minimum of 4 on three ranges could only ever keep nothing, and a minimum of 0 has no sensible meaning here, so an error is more helpful than a silent result. With no ranges at all, every minimum is refused on this route.

Because the delegated constructor has already run by then, minMatch cannot be final; it starts at 1 and is assigned once after the check. That matches comparator next to it, which is not final either. The comments that speak of one matching range being enough, and of an any-range scan, become wrong with this, so I bring them in line.

A test should use the two documents above with a minimum of 2, through both the docs array and a BulkEntry, and expect only the first to survive. It should also pin that a minimum of 1 agrees with the boolean constructor given false, that a minimum of 3 drops both documents, that a document without values is dropped, and that 0 and 4 are refused for three ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps documents whose multi-valued integer field has values inside bracketed ranges, either in
- * at least one range or, with conditionAll, in every range. The constructor reads the query values
- * in pairs, choosing a comparator from the brackets and decoding the bounds with the base field of
+ * at least minMatch ranges, which is one unless a caller asks for more, or, with conditionAll, in
+ * every range. The constructor reads the query values in pairs, choosing a comparator from the
+ * brackets and decoding the bounds with the base field of
  * the multi-value field. Each filter call loads per-document records into the shared buffer
  * through getBulk, walks them in doc order and moves the kept docs down toward from. A record is a
  * 2-byte value count followed by that many values, each singleFieldBytePrecision bytes wide.
@@ -38,9 +39,14 @@
 	 */
 	protected final int singleFieldBytePrecision;
 	/**
-	 * When true, a doc must match every range; when false, one matching range is enough.
+	 * When true, a doc must match every range; when false, minMatch matching ranges are enough.
 	 */
 	protected final boolean conditionAll;
+	/**
+	 * Number of ranges a doc must match when conditionAll is false. It stays 1, any range, unless
+	 * the constructor with a minimum sets it.
+	 */
+	protected int minMatch = 1;
 	protected IntRangeComparator[] comparator;
 
 	public BracketRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, boolean conditionAll) throws IRException
@@ -91,6 +97,24 @@
 				throw new SearchException("First argument is bigger then second : ["+new String(charValue[i*2])+"] ["+new String(charValue[i*2+1])+"] ( ["+value1[i]+"]["+value2[i]+"] )", 36);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps docs that match at least minMatch of the given ranges. Several values inside the same
+	 * range count as one matching range.
+	 *
+	 * @param minMatch from 1, which is the any-range mode, up to the number of ranges
+	 */
+	public BracketRangeDocumentMultiFilter(FilterInfoService service, char[][] charValue, int bulkFactor, int minMatch) throws IRException
+	{
+		this(service, charValue, bulkFactor, false);
+		
+		// A minimum above the number of ranges could never be reached, so it is refused here
+		// instead of silently dropping every doc.
+		if(minMatch < 1 || minMatch > nValue) {
+			throw new SearchException("Minimum match must be between 1 and the number of ranges : ["+minMatch+"] ( ranges ["+nValue+"] )", 36);
+		}
+		this.minMatch = minMatch;
 	}
 	
 	private IntRangeComparator[] makeComparator(char[][] value) throws IRException {
@@ -167,9 +191,9 @@
 	}
 
 	/**
-	 * Any-range mode: a doc is kept as soon as one of its values falls in one range, and the
-	 * remaining ranges are skipped. A doc with zero values, or a query with zero ranges, keeps
-	 * nothing.
+	 * Minimum-match mode: a doc is kept as soon as minMatch ranges each contain one of its values,
+	 * and the remaining ranges are skipped. With minMatch 1 any single range is enough. A doc with
+	 * zero values, or a query with zero ranges, keeps nothing.
 	 */
 	public int filter(int[] docs, int from, int to) throws IRException {
 		
@@ -180,6 +204,8 @@
 		int bufferPos = 0;
 		int writePos = from;
 		for(int i=from;i<to;i++) {
+			// Ranges this doc has matched so far; each range adds at most one.
+			int matched = 0;
 			// The 2-byte count is read first and the values follow it directly.
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 			
@@ -196,7 +222,9 @@
 					}
 				}
 				
-				if(found) {
+				// The range that brings the count up to minMatch keeps the doc, and the break
+				// makes sure it is written only once.
+				if(found && ++matched >= minMatch) {
 					 docs[writePos++] = docs[i];
 					 break;
 				}
@@ -267,7 +295,7 @@
 
 
 	/**
-	 * BulkEntry version of the any-range scan, with kept entries moved through moveResult and the
+	 * BulkEntry version of the minimum-match scan, with kept entries moved through moveResult and the
 	 * entry end set to the kept count; conditionAll is handed to filterWithConditionAll.
 	 */
 	@Override
@@ -288,6 +316,8 @@
 		for(int i=from;i<to;i++) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 			
+			// Ranges this doc has matched so far; each range adds at most one.
+			int matched = 0;
 			for(int v=0;v<nValue;v++) {
 				boolean found = false;
 				for(int nv=0;nv<nVal;nv++) {
@@ -299,7 +329,7 @@
 					}
 				}
 				
-				if(found) {
+				if(found && ++matched >= minMatch) {
 					 // writePos never passes i, so moving entry i down to writePos cannot
 					 // overwrite an entry that has not been scanned yet.
 					 entry.moveResult(writePos, i);
